The status column in the remote transport list only ever gets written for goods status codes "1" to "5". Any other code leaves the status TextView untouched. Because rows are recycled, that row then shows whatever status the previous row in that view had, which is misleading in a tracking list. A missing status crashes the whole list.

Every row should show a status. Known codes keep their current labels and colours. An unknown or empty code should show a neutral "unknown status" label in grey, with the raw code included when there is one, so bad data can be spotted.

Today `getView` rebinds every text field of a row from `lists.get(position)`, except the status. The status comes from a chain of five `if`/`else if` branches, each calling `remoteTransport.getGoods().getStatus().equals(...)` against "1" to "5". Each branch passes a hard-coded label and hex colour to the inherited `setHtmlText`. There is no final `else`, so for any other code `tvTransportStates` is not written at all. On a fresh view it stays at whatever the layout gives it. On a recycled view it keeps the label and colour of the row that last used it.

That recycle case is the real defect. The adapter uses the ViewHolder pattern: the holder is created only when `view == null`, and then everything is expected to be overwritten. A field that is only sometimes overwritten breaks that contract.

Suppose one row's goods have status "3" and that view is later reused for goods whose status is "6". The second row shows the colour and label for code 3, which falsely suggests the item is in transit. A null status is worse: `getStatus().equals("1")` throws a NullPointerException inside `getView`, and the whole screen goes down over one record.

I want the status mapping to be data rather than a branch chain, so the five known codes live in one place. I will keep a static `Map<String, StatusStyle>` filled in a static initialiser. It holds exactly the label escapes and colours that stand in the branches today, including "4" and "5" sharing #508dff. `StatusStyle` is a small static nested class with a final label and colour, placed next to `ViewHolder` so the two holder-like types sit together.

Binding then becomes a single lookup followed by exactly one `setHtmlText` call on every path. That one call is what guarantees a recycled view is always overwritten. It also drops the repeated `getGoods().getStatus()` calls in favour of one local read.

I considered simply adding an `else` to the existing chain. That would fix the stale label, but it keeps five nearly identical calls and still calls `equals` on a possibly null receiver. A `switch` on the string has the same null problem. Checking for null before the map lookup avoids it: `HashMap.get(null)` would also just return null, but the explicit check keeps the intent obvious.

For the fallback I distinguish two cases. A null or blank status shows only the unknown label. A non-empty unlisted code shows the unknown label followed by the raw code in parentheses. In both cases the colour is a neutral `#999999`, which is distinct from all four existing colours, so it cannot be mistaken for a real state.

The label uses unicode escapes, as the existing labels do, to stay consistent with the file's convention. Known codes go through an exact key match, just as `equals` matched before. So "1" still maps to its green label, and something like " 1" now lands in the fallback with its raw value visible, which is the honest thing to display.

Two worked examples. For status "2", the present code takes the second branch and writes its label in #ffcc19; the new code finds the same `StatusStyle` in the map and produces identical output. For status "7" on a recycled view, the present code writes nothing and the old label stays. The new code writes the unknown label followed by "(7)" in #999999.

Nothing else in `getView` changes. The other fields are bound exactly as before, and `getGoods()` must still be non-null because name, type and model dereference it first. I leave that requirement and its comment in place, since guarding the goods object is a separate matter from status display.

The class's public shape is unchanged. The constructor still takes a `Context` and a `List<RemoteTransport>`, so the activity that builds this adapter keeps working. The new members are private or package-level.

Two comments have to be updated. The status comment currently says the status must be non-null and that an unlisted value takes no branch; both stop being true. The file header should also mention that the status is always rewritten, with a grey fallback.

A test should pin down three things. First, each of "1" to "5" yields its current label and colour. Second, an unlisted code and a null status both produce the unknown label in #999999, with the raw code appended only in the non-empty case. Third, binding a status-"3" row and then a status-"9" row into the same recycled view leaves the unknown label, not the old one.

@@ -4,7 +4,8 @@
  * Rows follow the recycle pattern of the other MyBaseAdapter subclasses: TextViews are looked up
  * and cached in a tagged ViewHolder only when no view is passed, and every field is then rebound
  * from lists.get(position). Product fields are read through getGoods(), and the rest come from the
- * RemoteTransport itself.
+ * RemoteTransport itself. The status label is rewritten on every bind, with a grey "unknown"
+ * fallback for missing or unlisted status codes, so a recycled row never keeps an old status.
  */
 package com.garlarel.westernelectric.adapter;
 
@@ -16,9 +17,25 @@
 import com.garlarel.westernelectric.R;
 import com.garlarel.westernelectric.entity.RemoteTransport;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemoteTransportAdapter extends MyBaseAdapter<RemoteTransport> {
+    // Goods status code -> label and hex colour shown in tvTransportStates.
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+    // Label and colour for a status that is missing or not listed in STATUS_STYLES.
+    private static final String UNKNOWN_STATUS_LABEL = "\u672A\u77E5\u72B6\u6001";
+    private static final String UNKNOWN_STATUS_COLOR = "#999999";
+
+    static {
+        STATUS_STYLES.put("1", new StatusStyle("\u751F\u4EA7\u4E2D", "#38c290"));
+        STATUS_STYLES.put("2", new StatusStyle("\u5F85\u8FD0\u8F93", "#ffcc19"));
+        STATUS_STYLES.put("3", new StatusStyle("\u8FD0\u8F93\u4E2D", "#ff9019"));
+        STATUS_STYLES.put("4", new StatusStyle("\u5DF2\u5230\u8FBE", "#508dff"));
+        STATUS_STYLES.put("5", new StatusStyle("\u5DF2\u7ED3\u675F", "#508dff"));
+    }
+
     public RemoteTransportAdapter(Context context, List<RemoteTransport> lists) {
         super(context, lists);
     }
@@ -57,21 +74,30 @@
         viewHolder.tvUserCompany.setText("用户公司：" + remoteTransport.getUserNames());
         viewHolder.tvOrigin.setText("出发地点：" + remoteTransport.getStartAddress());
         viewHolder.tvDestination.setText("目的地点：" + remoteTransport.getEndAddress());
-        // The goods status picks a label and a hex colour, and both are handed to the inherited
-        // setHtmlText. Each of "1" to "5" has its own branch, with "4" and "5" sharing #508dff.
-        // Status must be non-null for equals, and a value outside "1"–"5" takes no branch.
-        if (remoteTransport.getGoods().getStatus().equals("1")) {
-            setHtmlText(viewHolder.tvTransportStates, "\u751F\u4EA7\u4E2D", "#38c290");
-        } else if (remoteTransport.getGoods().getStatus().equals("2")) {
-            setHtmlText(viewHolder.tvTransportStates, "\u5F85\u8FD0\u8F93", "#ffcc19");
-        } else if (remoteTransport.getGoods().getStatus().equals("3")) {
-            setHtmlText(viewHolder.tvTransportStates, "\u8FD0\u8F93\u4E2D", "#ff9019");
-        } else if (remoteTransport.getGoods().getStatus().equals("4")) {
-            setHtmlText(viewHolder.tvTransportStates, "\u5DF2\u5230\u8FBE", "#508dff");
-        } else if (remoteTransport.getGoods().getStatus().equals("5")) {
-            setHtmlText(viewHolder.tvTransportStates, "\u5DF2\u7ED3\u675F", "#508dff");
+        // The goods status picks a label and a hex colour from STATUS_STYLES, and both are handed
+        // to the inherited setHtmlText, with "4" and "5" sharing #508dff. A null, blank or unlisted
+        // status still writes the unknown label in grey (plus the raw code when there is one), so
+        // a recycled row never keeps the previous row's status.
+        String status = remoteTransport.getGoods().getStatus();
+        StatusStyle style = status == null ? null : STATUS_STYLES.get(status);
+        if (style != null) {
+            setHtmlText(viewHolder.tvTransportStates, style.label, style.color);
+        } else if (status == null || status.trim().length() == 0) {
+            setHtmlText(viewHolder.tvTransportStates, UNKNOWN_STATUS_LABEL, UNKNOWN_STATUS_COLOR);
+        } else {
+            setHtmlText(viewHolder.tvTransportStates, UNKNOWN_STATUS_LABEL + "(" + status + ")", UNKNOWN_STATUS_COLOR);
         }
         return view;
+    }
+
+    static class StatusStyle {
+        final String label;
+        final String color;
+
+        StatusStyle(String label, String color) {
+            this.label = label;
+            this.color = color;
+        }
     }
 
     class ViewHolder {
